The service tests leave several paths unchecked. The offline case only sends a delete and a plain message. Nothing shows that a tour URL or a device name update is also dropped while connectionModus is false. Nothing covers an action the service does not know. Nothing checks that a second message replaces the first notification rather than piling up under the shared id. Nothing checks that an explicit connectionModus of true behaves like the default. These cases should be pinned down, and the notification-text lookup should not be repeated in every test.

The test class sends data messages through a small push helper that builds a map with an "action" key and, if present, a "payload" key, then calls onMessageReceived on a service created with Robolectric.setupService. The assertions read either the FahrerAppSettings preferences or the shadow NotificationManager, through shownNotification, which returns whatever was posted under MyNotificationManager.NOTIFICATION_ID or null.

The offline test, nothingHappensWhenOffline, seeds connectionModus false and then pushes only "delete" and "message". The service handles at least two more actions, "newOrUpdate" and "updateDeviceName", and both of them write to preferences. The device name path also posts a notification. If the offline check in the service were ever moved so that it guarded only some branches, a push of "updateDeviceName" with payload "Fahrer 3" while offline would store deviceName as "Fahrer 3" and show "Gerätename wurde geändert", and every current test would still pass. That gap is the main thing I want to close.

I also want a new test rather than two more pushes inside the existing offline test. A combined test would make the failure message less specific. I also do not want to touch a test whose comment explains its own reasoning. The new case, tourAndDeviceNameUpdatesAreDroppedWhenOffline, pushes both actions after going offline and asserts with contains, as the existing offline test does, that neither urlString nor deviceName exists. It also asserts that no notification was posted. Using contains keeps the same strictness: even storing an empty string would fail. For the newOrUpdate payload I use a short path, "tour/get/abc". Offline, the value is never supposed to be stored, so its shape does not matter.

Seeding the offline state is now needed in two places, so I pull the putBoolean("connectionModus", false).commit() line into a goOffline helper and call it from both offline tests. The comment above that call in nothingHappensWhenOffline says "With connectionModus false…", and that stays true because the helper writes exactly that value with the same commit.

The second gap concerns actions the service does not recognise. aMessageWithoutActionIsIgnored covers a null action, but not a present and unknown one such as "reboot". A switch or if-chain in the service probably falls through harmlessly today. A default branch that, for example, shows the payload as a message would not be caught. The new anUnknownActionIsIgnored test pushes "reboot" with payload "Hallo" and asserts that no notification exists and that none of deleteCurrentTour, urlString or deviceName was written. Those three keys are the ones the known actions write in the current tests, so they are the natural traces to look for.

Third, every notification goes out under the single NOTIFICATION_ID, which shownNotification reads. That means a later post should replace the earlier one. Nothing checks that today. aLaterMessageReplacesTheEarlierNotification pushes "Erste Nachricht" and then "Zweite Nachricht" and expects the text "Die Nachricht lautet Zweite Nachricht". With the present lines there is no such case, so a service that posted under a fresh id per message would leave the first text at NOTIFICATION_ID. Under the new test that yields "Die Nachricht lautet Erste Nachricht" and a failure.

Fourth, the positive tests all rely on connectionModus being absent, which the service probably treats as online. If the service ever read the flag with the wrong default, or inverted it, an explicitly stored true could behave differently from a missing key. deleteStillWorksWithConnectionModusExplicitlyOn stores true and checks that "delete" still sets deleteCurrentTour. I pick delete because it has no payload and the simplest observable effect.

The repeated expression shownNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString() appears in two tests and would appear in a third, so I add a shownText helper. Its behaviour is identical to the inline chain. If nothing was posted, it throws a NullPointerException just as before, and that is an acceptable failure for tests that expect a notification. Tests that expect no notification keep using shownNotification with assertNull. The two existing text assertions compare the same strings against the same value, so no check gets looser.

An alternative would be to parameterise the offline case over all four actions with a parameterised runner. That would mean a second runner or a different test style from the rest of the class. The actions also leave different traces (a boolean, a string, a string plus a notification), so a shared assertion would either be weak or full of branches. Separate, named tests fit the file better.

On edge cases, Robolectric gives each test fresh preferences and a fresh NotificationManager shadow. The contains checks in the unknown-action and offline tests are therefore meaningful and cannot be polluted by earlier tests. The replacement test depends on the shadow keeping only the latest notification per id, which is how getNotification(id) is used already. The explicit-online test writes with commit, as the existing seed does, so the value is in place before push runs.

The class header comment says each test sends messages and inspects preferences or the shadow manager. That stays true. I extend it by one sentence so a reader knows the class also covers offline mode for every action, unknown actions and repeated messages. No production code changes. The file's names, the push helper's signature and the existing test names stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests that feed data messages to MyFirebaseMessagingService and check what follows.
  * The checks cover values stored in the FahrerAppSettings preferences and the notification posted
  * under MyNotificationManager.NOTIFICATION_ID. Each test sends one or more messages through push,
- * then inspects the preferences or the shadow NotificationManager.
+ * then inspects the preferences or the shadow NotificationManager. Beside the known actions, the
+ * tests pin down that offline mode drops every action, that unknown actions leave no trace and that
+ * a later notification replaces an earlier one.
  */
 package com.payment.fahrerapp;
 
@@ -63,6 +65,17 @@
         return shadowOf(manager).getNotification(MyNotificationManager.NOTIFICATION_ID);
     }
 
+    private String shownText() {
+        // Throws a NullPointerException when nothing was posted, which is the wanted failure for
+        // tests that expect a notification.
+        return shownNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private void goOffline() {
+        // Seeds connectionModus false, the state every offline test starts from.
+        settings.edit().putBoolean("connectionModus", false).commit();
+    }
+
     @Test
     public void deleteMarksTheCurrentTourForDeletion() {
         push("delete", null);
@@ -82,21 +95,30 @@
         push("updateDeviceName", "Fahrer 3");
 
         assertEquals("Fahrer 3", settings.getString("deviceName", ""));
-        assertEquals("Gerätename wurde geändert", shownNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Gerätename wurde geändert", shownText());
     }
 
     @Test
     public void messageNotifiesWithItsText() {
         push("message", "Bitte Filiale anrufen");
 
-        assertEquals("Die Nachricht lautet Bitte Filiale anrufen", shownNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Die Nachricht lautet Bitte Filiale anrufen", shownText());
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheEarlierNotification() {
+        // Every notification is posted under the same id, so only the latest text may remain.
+        push("message", "Erste Nachricht");
+        push("message", "Zweite Nachricht");
+
+        assertEquals("Die Nachricht lautet Zweite Nachricht", shownText());
     }
 
     @Test
     public void nothingHappensWhenOffline() {
         // With connectionModus false, neither a delete nor a message may leave any trace: no
         // stored flag and no notification.
-        settings.edit().putBoolean("connectionModus", false).commit();
+        goOffline();
 
         push("delete", null);
         push("message", "Hallo");
@@ -108,9 +130,41 @@
     }
 
     @Test
+    public void tourAndDeviceNameUpdatesAreDroppedWhenOffline() {
+        goOffline();
+
+        push("newOrUpdate", "tour/get/abc");
+        push("updateDeviceName", "Fahrer 3");
+
+        assertFalse(settings.contains("urlString"));
+        assertFalse(settings.contains("deviceName"));
+        assertNull(shownNotification());
+    }
+
+    @Test
     public void aMessageWithoutActionIsIgnored() {
         push(null, "Hallo");
 
         assertNull(shownNotification());
     }
+
+    @Test
+    public void anUnknownActionIsIgnored() {
+        push("reboot", "Hallo");
+
+        assertFalse(settings.contains("deleteCurrentTour"));
+        assertFalse(settings.contains("urlString"));
+        assertFalse(settings.contains("deviceName"));
+        assertNull(shownNotification());
+    }
+
+    @Test
+    public void deleteStillWorksWithConnectionModusExplicitlyOn() {
+        // A stored true must behave exactly like the missing key the other tests rely on.
+        settings.edit().putBoolean("connectionModus", true).commit();
+
+        push("delete", null);
+
+        assertTrue(settings.getBoolean("deleteCurrentTour", false));
+    }
 }
